When an object is added to a track, the list is re-sorted by calling the public, overridable `sortObjects()` while the list lock is already held, so the lock is taken a second time. The start-order rule should live in one private place that both the add path and the public re-sort use.

Today `addLiveShowObjectInterface` enters `synchronized(m_SyncVIPObjects)`, appends the object if it is not yet in the list, and then calls `sortObjects()`. That method is public and not final, and it takes the same monitor again before sorting with a lambda comparing `getFrameStart()`. Java monitors are reentrant, so this works, but it has two drawbacks. The ordering rule is reachable only through a public entry point that assumes nobody holds the lock. And the add path hands control to a method a subclass could override while the lock is held. There are several track subclasses, and they probably do not override `sortObjects`, but the add path should not depend on that.

I want one private helper that sorts the list and expects its caller to hold `m_SyncVIPObjects`. `sortObjects()` keeps its public contract: it takes the lock and calls the helper. `LiveShowVIP` calls it on a track after frame starts change, and that keeps working unchanged. The add path calls the helper directly inside the lock it already holds.

I considered inserting the new object at its sorted position instead of re-sorting. That would change behaviour when the object is already on the track with a moved start. Re-adding it after the other objects with the same start could then change the order among them, and `List.sort` currently keeps that order stable. Re-sorting keeps things exactly as they are.

Nothing visible to callers changes: names, results and ordering stay the same, and sorting is still stable for equal starts. Take a track holding starts 10 and 100. Adding an object at 50 gives 10, 50, 100 both before and after the change. Before, the monitor is entered twice inside that synchronized block; after, only once. Re-adding an object already on the track with a new start of 5 gives 5, 10, 100 in both versions. A test should pin these orders, including two objects with the same start keeping their insertion order, and check that a direct `sortObjects()` call still re-sorts after starts change.

@@ -97,7 +97,7 @@
 			{
 				m_LiveShowObjectInterfaces.add(p_LiveShowObjectInterface);
 			}
-			sortObjects();
+			sortInStartOrder();
 		}
 
 		if(m_LiveShowVIP != null) m_LiveShowVIP.addLiveShowObject(p_LiveShowObjectInterface);
@@ -130,8 +130,18 @@
 	{
 		synchronized(m_SyncVIPObjects)
 		{
-			m_LiveShowObjectInterfaces.sort((o_A, o_B) -> Long.compare(o_A.getFrameStart(), o_B.getFrameStart()));
+			sortInStartOrder();
 		}
+	}
+
+	/**
+	 * Sorts the objects by their start frame, equal starts keep their order. The caller must hold
+	 * m_SyncVIPObjects, so the add path can sort without taking the lock again or going through
+	 * the overridable sortObjects.
+	 */
+	private void sortInStartOrder()
+	{
+		m_LiveShowObjectInterfaces.sort((o_A, o_B) -> Long.compare(o_A.getFrameStart(), o_B.getFrameStart()));
 	}
 
 	public boolean containsLiveShowObjectInterface(LiveShowObjectInterface p_LiveShowObjectInterface)
